The apply button in the after-sale list is configured four different ways in the row binding, and each visible case repeats the same four property writes with only the values changed. The "申请售后" label is also typed out twice. Because of this, adding a state or fixing one look means editing several near-identical blocks, and it is easy to forget one property and let a recycled row keep an earlier row's button. The binding should state each look once, with the same visible result for every state as today.

The row binding ends with a switch on the nested state value. States 0, 6 and 7 give an enabled "申请售后" button with the apply selector background. States 1 and 9 give a disabled "申请售后" button with the order details background. State 8 gives a disabled "已超售后期" label on an empty BitmapDrawable. Anything else makes the button GONE and disabled. Each of the three visible branches makes the same four calls on afterSaleBtn: setVisibility(View.VISIBLE), setEnabled, setText and setBackground. Only the arguments differ between them.

The existing comment explains why all four calls appear in every case. A recycled holder still carries whatever an earlier row left on the button, so a branch that skips one property would show stale state. That rule is correct, but the code enforces it only by copying. A future state added by copying a branch and dropping a line would compile and would look right in simple cases. The mistake would only show when a holder is reused, and those bugs are hard to spot.

The repeated text adds to this. "申请售后" is typed in two branches, so a wording change has to find both. The call context.getResources().getDrawable(...) also appears twice, once per resource.

What I want is one place that turns the button into a visible look from three values: the label, whether it is enabled, and the background drawable. Each case then becomes a single call that names those three values. Since that call always sets all four properties, the recycling rule is enforced by structure rather than by care. The hidden case gets its own small method with the current behaviour: GONE plus disabled, with text and background left alone.

I considered passing a drawable resource id instead of a Drawable, because two of the three cases use resources. State 8, however, uses a freshly built BitmapDrawable that is not a resource. Taking a Drawable keeps all three visible cases on one method. The resource lookup moves into a small loader so the getResources().getDrawable chain appears once. I keep exactly that call, and do not switch to another drawable API, so the result on the devices this runs on stays the same.

I also considered replacing the switch with a table from state to look. The state values are sparse (0, 1, 6, 7, 8, 9), and the default has to cover everything else. A map lookup with a fallback would be no shorter than the switch. It would also hide the grouping that the switch's fall-through labels already make obvious. So the switch stays, with its grouped case labels and the comment above it unchanged, and each branch shrinks to one line plus break.

The two labels become constants on the adapter. The holder is a non-static inner class, so it reads them without qualification. The expired text is used only once, but naming it next to the apply text keeps the two button labels side by side. That also makes the switch read as pairs of look and value.

One small order difference follows. In state 8 the current code sets the text before the visibility; afterwards every visible look sets visibility, then enabled, then text, then background. All of these calls happen in the same bind pass, before any layout or draw. The final state of the view is the same, and nothing observes the button in between.

To check the claim of equal results, take a holder last bound to a state 8 row and rebind it to a state 0 row. Today the state 0 branch sets VISIBLE, enabled true, text "申请售后" and the apply selector, which overwrites the expired label and its empty background. Under the new lines the state 0 case calls the show method with APPLY_TEXT, true and the loaded apply_sale_btn_selector. That method makes the same four calls, so the button ends identical.

A second example is a holder last bound to state 8 and then rebound to state 3. Today the default branch sets GONE and enabled false, and the text stays "已超售后期" under an empty background, invisible. The new hide method does exactly those two calls and nothing more. The leftover text and background remain as before, which is why I move the comment about them onto that method, where it is still true.

The comment about each case setting everything itself becomes false as written once the cases stop doing it. I rewrite it as the documentation of the show method, keeping its reasoning about recycled holders, because that reasoning is now why the method sets all four properties. The comment about the empty BitmapDrawable stays beside the state 8 case, because that is where the choice is made.

Nothing a caller can reach changes. getOrderId and getGoodsId are untouched. The click handling in the constructor and onClick is untouched. The view ids and layout are the same, and the new methods on the holder are private. The fragment that builds the adapter and reads ids by position keeps working, and so does the test that reads getOrderId(0) from the RecyclerView's adapter. The one new import is android.graphics.drawable.Drawable, for the show method's parameter type; BitmapDrawable is still used by the state 8 case.

A test should pin the look for each group after binding a holder. For state 0, 6 and 7 the button is visible, enabled and labelled "申请售后". For state 1 and 9 it is visible, disabled and labelled "申请售后". For state 8 it is visible, disabled and labelled "已超售后期". For an unlisted value such as 3 it is GONE and disabled. It should also bind the same holder twice, 8 then 0, and assert that the second bind gives an enabled "申请售后". That is the recycling case the helper exists to protect. Backgrounds are harder to assert directly. Checking that the state 8 background is a BitmapDrawable with no bitmap would be enough for that case.

The date line, with its seconds-to-milliseconds string work, is a separate awkwardness. Simplifying it would change how odd inputs such as very large values are formatted, so I leave it out of this change, which is about the button alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import com.melvira.dealer.utils.ImageLoader;
 
 public class ApplySaleAdapter extends BaseListAdapter<ApplySaleBean> {
+
+    // Labels the apply button can show; the hidden state keeps whichever was set last.
+    private static final String APPLY_TEXT = "申请售后";
+    private static final String EXPIRED_TEXT = "已超售后期";
 
     public ApplySaleAdapter(Context context) {
         super(context);
@@ -107,35 +112,46 @@
                 case 0:
                 case 6:
                 case 7:
-                    afterSaleBtn.setVisibility(View.VISIBLE);
-                    afterSaleBtn.setEnabled(true);
-                    afterSaleBtn.setText("申请售后");
-                    // Each case sets visibility, enabled state and background itself, because a
-                    // recycled holder still carries whatever an earlier row left on the button.
-                    afterSaleBtn.setBackground(context.getResources().getDrawable(R.drawable.apply_sale_btn_selector));
+                    showAfterSaleBtn(APPLY_TEXT, true, loadDrawable(R.drawable.apply_sale_btn_selector));
                     break;
                 case 1:
                 case 9:
-                    afterSaleBtn.setVisibility(View.VISIBLE);
-                    afterSaleBtn.setEnabled(false);
-                    afterSaleBtn.setText("申请售后");
-                    afterSaleBtn.setBackground(context.getResources().getDrawable(R.drawable.order_details_btn_bg));
+                    showAfterSaleBtn(APPLY_TEXT, false, loadDrawable(R.drawable.order_details_btn_bg));
                     break;
                 case 8:
-                    afterSaleBtn.setText("已超售后期");
-                    afterSaleBtn.setVisibility(View.VISIBLE);
-                    afterSaleBtn.setEnabled(false);
                     // An empty BitmapDrawable takes away the button look, so the expired text
                     // shows as a plain label.
-                    afterSaleBtn.setBackground(new BitmapDrawable());
+                    showAfterSaleBtn(EXPIRED_TEXT, false, new BitmapDrawable());
                     break;
                 default:
-                    // The text and background are left as a previous binding set them; they cannot
-                    // be seen while the button is GONE.
-                    afterSaleBtn.setVisibility(View.GONE);
-                    afterSaleBtn.setEnabled(false);
+                    hideAfterSaleBtn();
                     break;
             }
+        }
+
+        /**
+         * Puts the apply button into one visible look. Visibility, enabled state, text and
+         * background are always set together, because a recycled holder still carries whatever an
+         * earlier row left on the button.
+         */
+        private void showAfterSaleBtn(String text, boolean enabled, Drawable background) {
+            afterSaleBtn.setVisibility(View.VISIBLE);
+            afterSaleBtn.setEnabled(enabled);
+            afterSaleBtn.setText(text);
+            afterSaleBtn.setBackground(background);
+        }
+
+        /**
+         * Hides and disables the apply button. The text and background are left as a previous
+         * binding set them; they cannot be seen while the button is GONE.
+         */
+        private void hideAfterSaleBtn() {
+            afterSaleBtn.setVisibility(View.GONE);
+            afterSaleBtn.setEnabled(false);
+        }
+
+        private Drawable loadDrawable(int resId) {
+            return context.getResources().getDrawable(resId);
         }
 
         @Override
